Updating an event checks only that the title is not blank, so an event can be set to end before it starts, or at the same moment, or have its quorum deadline after its start. Such updates should fail with a clear validation error before anything is looked up or sent.

`updateEventBlock` makes one check of its own input: a blank title returns `AppError.Validation("Title is required")`. It then goes straight on to load the local event, and its KDoc describes the rest as taking the zone key, encrypting and sending "update_event". Nothing compares `startsAt`, `autoEndAt` and `quorumDeadline`, although two of their combinations make no sense. An event cannot end at or before its own start, and a quorum that may still be reached after the start comes too late to decide whether the event happens. Whether the server rejects these is something I still have to check. Even if it does, the user is probably better served by a specific message than by a generic remote failure.

I put the comparison in a small private function, `scheduleConflict`, which returns a message or null, and I call it right after the title check. That keeps the rules in one place and reuses `AppError.Validation`, which callers of the update can already receive. Throwing from the function would not fit, because the title check reports bad input through a returned `Result.Error`. Running it before the local lookup means bad times cost no database or network work. It also means that an unknown event id combined with bad times now yields the validation error first.

With `startsAt` = 2000 and `autoEndAt` = 1000, the present code passes the title check and continues to the lookup. With the new check the result is a validation error reading "End time must be after the start time". With `startsAt` = 2000 and `quorumDeadline` = 2000 the update continues as before, because a deadline exactly at the start is still usable.

A null `startsAt` leaves nothing to compare with, so those updates pass untouched, as does any null end or deadline. Tests should pin both boundaries: an end equal to the start is refused, while a deadline equal to the start is accepted. They should also cover the null start, and the order in which a blank title is reported before bad times. Creation goes through a separate `createEventBlock`, so it does not gain these rules here, and whether it needs them should be checked separately.

@@ -189,7 +189,19 @@
 }
 
 /**
- * Validates the title, loads the local event to find its zone, takes that zone's decrypted key,
+ * Returns a message when the times contradict each other, or null when they fit together. Without
+ * startsAt there is nothing to compare with. A quorum deadline equal to startsAt is allowed.
+ */
+private fun scheduleConflict(startsAt: Long?, autoEndAt: Long?, quorumDeadline: Long?): String? = when {
+    startsAt == null -> null
+    autoEndAt != null && autoEndAt <= startsAt -> "End time must be after the start time"
+    quorumDeadline != null && quorumDeadline > startsAt -> "Quorum deadline must not be after the start time"
+    else -> null
+}
+
+/**
+ * Validates the title and the times, loads the local event to find its zone, takes that zone's
+ * decrypted key,
  * encrypts the text fields, sends "update_event", and stores the server's row locally.
  */
 internal suspend fun EventRepositoryImpl.updateEventBlock(
@@ -207,6 +219,10 @@
 ): Result<Event> {
     // A title such as "   " is rejected before any database lookup, key lookup or network call.
     if (title.isBlank()) return Result.Error(AppError.Validation("Title is required"))
+
+    // Contradictory times are rejected just as early, with a message that names the problem.
+    scheduleConflict(startsAt, autoEndAt, quorumDeadline)
+        ?.let { return Result.Error(AppError.Validation(it)) }
 
     // The event must already exist locally, because its zoneId selects the encryption key.
     val existing =
